PlaybackOffsetAction carries two unrelated behaviours, applying a seek delta and placing items during layout. It keeps the state for both in the same untyped fields, whose names fit neither use. The two constructors fill those fields in different orders, and a mistake in that order compiles and only shows up when the object is invoked. Separate the two behaviours so that each keeps its own state under real types and fitting names, and the compiler checks the wiring. Both public constructors, their parameter names and the results of invoking the object must stay as they are.

The class is one function object with two jobs. An Int called kind picks the job, and six further fields, all declared Any?, hold whatever that job needs. When invoke runs, it looks at kind and casts each field back to the type that the matching constructor put there. Nothing ties the two ends together except the order in which a person wrote the assignments and the order in which a person wrote the casts.

The names make this worse. For the seek job, the field itemsOrLayout receives durationState, and the field durationState receives timeOffset. For the layout job, durationState holds the layout scope, playingState holds the array of placeables, and counter holds the constraints. Anyone reading the cast of counter to u.q_2 has to go back to the constructor to learn what it is. The header comment exists largely to warn about this, and it speaks of seven untyped slots although kind is a plain Int and only six are Any?.

The real cost is that wiring mistakes get past the compiler. Suppose someone rearranges the second constructor and passes offsetX as durationState and layoutScope as offsetMs. Every field accepts Any?, so that compiles. The first time a placeable is placed, the cast of durationState to K0.T_2 meets a Ref.IntRef and throws a ClassCastException. The mistake sits in the constructor and the failure appears in the layout loop, some distance from its cause.

The generic casts are weaker still. Casting playingState to Y_2<Boolean> is unchecked, because the type argument is erased at run time. A Y_2<Number> placed in that field passes the cast and fails only later, when its value is used as a Boolean. So even the protection that the casts seem to offer in invoke is partial, and the seek side relies on three such casts.

My approach is to give each job its own small class with typed properties: PlaybackOffsetSeek for the delta and PlaybackOffsetPlacement for the layout. PlaybackOffsetAction then holds a single property, action, of type (Any?) -> Any?, and its invoke passes the argument on. Each public constructor builds the class it stands for. The kind number is no longer needed, because the choice is made once, at construction, by which constructor is called.

I consider keeping one class and only renaming the fields, but no name can suit both a counter and a set of constraints, so the confusion would stay. I also consider a separate nullable typed field for each value of both jobs. That would bring back the types, but every instance would carry a set of fields that is always null, and invoke would need assertions in place of casts. Two classes say plainly that the two sets of state never meet.

Replacing PlaybackOffsetAction with two public types would be the purest result, but it would force every construction site to change. The class is internal, so other files in the module probably build it through these constructors, perhaps with named arguments. I therefore leave both constructor signatures alone, parameter names included, and put the split behind them. The new classes are private to the file, so nobody else can come to depend on them.

One cast per job has to remain. The object is a function from Any? to Any?, so the argument arrives untyped however the state is stored. Each new class casts it as the first thing in its own invoke: to Long for a seek, to K0.f0_2 for a placement. Today that cast is also the first argument evaluated in each branch, so a wrong argument is still rejected before any state is touched.

Take a null argument on a seek object. Under the present lines, kind is 0, the branch evaluates p1 as Long, and the cast throws before playbackOffsetInvoke is entered. Under the new lines, action is a PlaybackOffsetSeek, its invoke evaluates p1 as Long, and the same cast throws with offsetState untouched. With 10000L instead, delta is 10000 in both cases and the rest of the body continues from the same point with the same objects.

For the layout side, take offsetX.element as 12 and offsetY.element as 8. The present lines cast offsetMs and durationMs to Ref.IntRef and pass 12 and 8 as the two offsets. The new lines read offsetX.element and offsetY.element directly and pass the same 12 and 8. What matters is that I store the Ref.IntRef objects and not their values: if offsetX becomes 20 after construction, the next call must pass 20. The existing comment promises that, and it remains true.

For the seek class, I keep the property names that the function's parameters already use, such as offsetState and durationState2. They are not ideal, but the arithmetic already speaks in those terms, and leaving it alone makes it easy to see that no calculation moves. The constructor then maps offsetMs to offsetState and durationMs to durationState2 by name, in one place, and the other four arguments go to properties with their own names.

The types do not catch everything. durationState and timeOffset are both Y_2<Number>, so exchanging them would still compile: with values of 58000 and 60000, the seek would simply see them the wrong way round. What improves is that each now goes to a property of the same name through a named argument, so a swap is visible on the line where it happens. Before, the correct wiring itself looked like a swap, since durationState received timeOffset.

The price is one more small object per action and, on each invocation, a call through action in place of the call to a private function, which I accept next to the work of placing items. The comments need care too. The header has to describe the two classes instead of the slots, and the note above invoke about slot order loses its subject, so it now says where the argument is cast. The header should also admit that the cast on the argument is still there.

A test should pin the wiring through the public constructors. For a seek, I would give every state a distinct value, invoke once with a Long, and check that the changes land in the objects passed as offsetMs, durationMs and counter, while durationState and timeOffset keep their values. For a placement, the useful case changes an IntRef between two calls and expects the second call to use the new value. A null argument on each object should still throw.

@@ -1,9 +1,8 @@
 /*
- * A single function object carries two unrelated behaviours, selected by kind. Kind 0 applies a
- * seek delta to shared playback state, and kind 1 places each placeable during layout. Seven
- * untyped slots are filled by each public constructor in its own order, and invoke casts them back
- * to the types that constructor stored. The slot names do not match their contents: for kind 0,
- * itemsOrLayout holds durationState and durationState holds timeOffset.
+ * A single function type carries two unrelated behaviours, selected by the public constructor that
+ * is called. PlaybackOffsetSeek applies a seek delta to shared playback state, and
+ * PlaybackOffsetPlacement places each placeable during layout. Each keeps its own state under its
+ * real types, so the only cast left is the one on the argument of invoke.
  */
 package app.ui
 
@@ -15,13 +14,7 @@
 import kotlin.jvm.internal.Ref
 
 internal class PlaybackOffsetAction private constructor(
-    private val kind: Int,
-    private val playingState: Any?,
-    private val itemsOrLayout: Any?,
-    private val durationState: Any?,
-    private val offsetMs: Any?,
-    private val durationMs: Any?,
-    private val counter: Any?,
+    private val action: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
     /**
@@ -35,13 +28,14 @@
         timeOffset: Y_2<Number>,
         counter: f0_2,
     ) : this(
-        kind = 0,
-        playingState = playingState,
-        itemsOrLayout = durationState,
-        durationState = timeOffset,
-        offsetMs = offsetMs,
-        durationMs = durationMs,
-        counter = counter,
+        PlaybackOffsetSeek(
+            playingState = playingState,
+            durationState = durationState,
+            timeOffset = timeOffset,
+            offsetState = offsetMs,
+            durationState2 = durationMs,
+            counter = counter,
+        ),
     )
 
     /**
@@ -56,47 +50,37 @@
         offsetY: Ref.IntRef,
         constraints: u.q_2,
     ) : this(
-        kind = 1,
-        playingState = placeables,
-        itemsOrLayout = measurables,
-        durationState = layoutScope,
-        offsetMs = offsetX,
-        durationMs = offsetY,
-        counter = constraints,
+        PlaybackOffsetPlacement(
+            placeables = placeables,
+            measurables = measurables,
+            layoutScope = layoutScope,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            constraints = constraints,
+        ),
     )
 
     /**
-     * Each cast depends on the slot order written by the constructor that matches kind.
+     * The argument is passed on untouched; the chosen behaviour casts it to the type it needs.
      */
-    override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> playbackOffsetInvoke(
-                delta = p1 as Long,
-                playingState = playingState as Y_2<Boolean>,
-                durationState = itemsOrLayout as Y_2<Number>,
-                timeOffset = durationState as Y_2<Number>,
-                offsetState = offsetMs as g0_2,
-                durationState2 = durationMs as g0_2,
-                counter = counter as f0_2,
-            )
+    override fun invoke(p1: Any?): Any? = action(p1)
+}
 
-            else -> layoutInvoke(
-                scope = p1 as K0.f0_2,
-                placeables = playingState as Array<Placeable>,
-                measurables = itemsOrLayout as List<K0.P>,
-            )
-        }
-    }
+private class PlaybackOffsetPlacement(
+    private val placeables: Array<Placeable>,
+    private val measurables: List<K0.P>,
+    private val layoutScope: K0.T_2,
+    private val offsetX: Ref.IntRef,
+    private val offsetY: Ref.IntRef,
+    private val constraints: u.q_2,
+) : (Any?) -> Any? {
 
     /**
      * The offsetX and offsetY elements are read on every call, so changes made to those IntRefs
      * after construction are picked up.
      */
-    private fun layoutInvoke(
-        scope: K0.f0_2,
-        placeables: Array<Placeable>,
-        measurables: List<K0.P>,
-    ): Any? {
+    override fun invoke(p1: Any?): Any? {
+        val scope = p1 as K0.f0_2
         // index pairs each placeable with the measurable at the same position; a shorter list
         // throws IndexOutOfBoundsException.
         var index = 0
@@ -105,25 +89,28 @@
                 scope,
                 placeable,
                 measurables[index],
-                (durationState as K0.T_2).layoutDirection,
-                (offsetMs as Ref.IntRef).element,
-                (durationMs as Ref.IntRef).element,
-                (counter as u.q_2).a,
+                layoutScope.layoutDirection,
+                offsetX.element,
+                offsetY.element,
+                constraints.a,
             )
             index++
         }
         return Unit
     }
+}
 
-    private fun playbackOffsetInvoke(
-        delta: Long,
-        playingState: Y_2<Boolean>,
-        durationState: Y_2<Number>,
-        timeOffset: Y_2<Number>,
-        offsetState: g0_2,
-        durationState2: g0_2,
-        counter: f0_2,
-    ): Any? {
+private class PlaybackOffsetSeek(
+    private val playingState: Y_2<Boolean>,
+    private val durationState: Y_2<Number>,
+    private val timeOffset: Y_2<Number>,
+    private val offsetState: g0_2,
+    private val durationState2: g0_2,
+    private val counter: f0_2,
+) : (Any?) -> Any? {
+
+    override fun invoke(p1: Any?): Any? {
+        val delta = p1 as Long
         // While not playing, offsetState restarts from 0 before the delta is added, so a new burst
         // of seeks accumulates afresh.
         if (!playingState.value) {
